Every column in the audio sample table is sortable by default, but each cell value is the whole sample row. Clicking a header such as "duration" or "date_time" therefore orders the rows with the column's generic default comparator, not by the duration or date the cell actually shows, which looks arbitrary to the user. The titled columns (participant, date/time, duration) should sort only when the caller says how to order rows for that column. Otherwise they, along with the type and player columns, should not offer sorting at all.

Each factory method builds a `TableColumn<AudioSampleInfo, AudioSampleInfo>` whose cell value factory wraps `cellData.getValue()` in a `ReadOnlyObjectWrapper`. The value behind every cell is the row object, and the custom cell classes pick out the field they render. That design is convenient for rendering, but none of the methods touches sorting. Every column keeps the `TableColumn` defaults: sortable is true and the comparator is the built-in default one.

The built-in default comparator only knows the value type. For `AudioSampleInfo` it probably falls back to the row's natural order, if the class is comparable, or to its string form. In neither case does it follow what `DurationCell` or `DateTimeCell` puts on screen. A header click on the duration column therefore reorders the rows, but not by duration. The user reads the result as a sort, and it is not one. The list view adds all five columns through the no-argument methods, so this affects the table as it stands today.

The factory cannot fix this on its own, because it does not know which field of the row a given column represents. That knowledge lives in the cell classes and in whoever assembles the table. So I want the titled columns to accept a `Comparator<AudioSampleInfo>` from the caller. With one, the column is sortable and uses it. Without one, the column is not sortable. I keep the existing no-argument methods so the calls in the list view still compile. They delegate with a null comparator, and the intended visible difference is that those columns no longer show a misleading sort.

I considered defining sensible comparators inside the factory, one per column. That needs accessors on `AudioSampleInfo` that this class does not use anywhere, and it would put knowledge about the row's fields in a second place next to the cells. I also considered just calling `setSortable(false)` everywhere. That removes the bug, but it leaves no path to real sorting. The overload keeps the factory's job narrow: it still only builds columns, and the ordering rule is an input. A null comparator acts as "no sorting", which lets the old signatures delegate without a separate code path.

The sorting decision goes into one private helper, `applySorting`. It takes the column and a possibly null comparator. For null it calls `setSortable(false)` and returns. Otherwise it calls `setComparator(comparator)` and then `setSortable(true)`. The explicit `true` matters less for a fresh column, but it keeps the helper's meaning clear in both directions. The comparator property of this column is typed on the cell value, which here is `AudioSampleInfo`, so a comparator over rows fits it directly. A local lambda per method would repeat the same four lines five times, and the width settings already show how much this class repeats itself.

The type column and the player column get no overload; they always pass null to the helper. Both have empty headers. The player column renders playback controls, so no ordering of it would mean anything to a user. The type column could in principle be grouped by type, but nothing asks for that now. Leaving it out keeps the new public surface to the three titled columns, whose contents have an obvious order: participant, date and time, and duration.

Widths, header texts, cell factories and cell value factories stay as they are. The sorting call sits after the width setters in each titled column and in the type column, and after `setPrefWidth(300)` in the player column. The file's header comment describes columns and widths. I extend it with a sentence saying that only columns built with an explicit comparator sort, so the class description stays complete.

Two examples. Today `createDurationColumn()` returns a column 72 pixels wide with sortable true and the default comparator, so a header click orders rows by whatever that comparator makes of the whole row. Afterwards the same call returns a 72-pixel column with sortable false and the same cell and value factories, and a header click does nothing. `createDurationColumn(c)` with a comparator `c`, which the caller probably builds from the row's duration, returns a column with sortable true and `getComparator()` returning `c`. Clicking it then orders rows the way `c` orders them. `createPlayerColumn()` goes from sortable true to sortable false and keeps its min and preferred width of 300 and its missing max width.

For edge cases, passing null to an overload is legal and means the same as the no-argument form, which the delegating methods rely on. The cell value is never null for a real row, because the wrapper holds the row itself. A caller's comparator therefore does not need null handling for values, though that is still the caller's choice. Descending order comes from the table reversing the comparator, so callers only need to supply the ascending rule. If the list view later passes comparators, it probably also wants to decide on an initial sort order, but that belongs there and not in this factory.

A test should pin down four things. Each no-argument factory method returns a column with `isSortable()` false. Each overload given a non-null comparator returns a sortable column whose `getComparator()` is that same instance. Each overload given null returns a non-sortable column. The widths stay unchanged: 48, 200, 176 and 72 for min, preferred and max, and 300 min and preferred for the player column. A small check that the three overloads keep the header titles from `RecordPlugin.getResourceByName` would also guard against the delegation dropping them.

@@ -3,9 +3,12 @@
  * AudioSampleInfo row wrapped in a read-only property, so each custom cell class picks the fields
  * it displays. Titled columns read their headers from the plugin resources by key, while the type
  * and player columns have empty headers. Every column except the player column sets equal min,
- * preferred and max widths, so those four stay at a fixed size.
+ * preferred and max widths, so those four stay at a fixed size. A header click only sorts a column
+ * that was built with an explicit comparator; all other columns are not sortable.
  */
 package norvivex.plugins.record.view.list;
+
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
@@ -32,11 +35,19 @@
         recordTypeColumn.setMinWidth(48);
         recordTypeColumn.setPrefWidth(48);
         recordTypeColumn.setMaxWidth(48);
+        applySorting(recordTypeColumn, null);
 
         return recordTypeColumn;
     }
 
     public static TableColumn<AudioSampleInfo, AudioSampleInfo> createParticipantColumn() {
+        return createParticipantColumn(null);
+    }
+
+    // A null comparator leaves the column unsortable; otherwise a header click orders the rows
+    // with the given comparator.
+    public static TableColumn<AudioSampleInfo, AudioSampleInfo> createParticipantColumn(
+            Comparator<AudioSampleInfo> comparator) {
         // Header text is looked up in the plugin's resources by key rather than written into the
         // code.
         String title = RecordPlugin.getResourceByName("participant");
@@ -47,11 +58,19 @@
         recordTypeColumn.setMinWidth(200);
         recordTypeColumn.setPrefWidth(200);
         recordTypeColumn.setMaxWidth(200);
+        applySorting(recordTypeColumn, comparator);
 
         return recordTypeColumn;
     }
 
     public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDateTimeColumn() {
+        return createDateTimeColumn(null);
+    }
+
+    // A null comparator leaves the column unsortable; otherwise a header click orders the rows
+    // with the given comparator.
+    public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDateTimeColumn(
+            Comparator<AudioSampleInfo> comparator) {
         String title = RecordPlugin.getResourceByName("date_time");
         TableColumn<AudioSampleInfo, AudioSampleInfo> dateTimeColumn = new TableColumn<>(title);
 
@@ -60,11 +79,19 @@
         dateTimeColumn.setMinWidth(176);
         dateTimeColumn.setPrefWidth(176);
         dateTimeColumn.setMaxWidth(176);
+        applySorting(dateTimeColumn, comparator);
 
         return dateTimeColumn;
     }
 
     public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDurationColumn() {
+        return createDurationColumn(null);
+    }
+
+    // A null comparator leaves the column unsortable; otherwise a header click orders the rows
+    // with the given comparator.
+    public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDurationColumn(
+            Comparator<AudioSampleInfo> comparator) {
         String title = RecordPlugin.getResourceByName("duration");
         TableColumn<AudioSampleInfo, AudioSampleInfo> durationColumn = new TableColumn<>(title);
 
@@ -73,6 +100,7 @@
         durationColumn.setMinWidth(72);
         durationColumn.setPrefWidth(72);
         durationColumn.setMaxWidth(72);
+        applySorting(durationColumn, comparator);
 
         return durationColumn;
     }
@@ -86,7 +114,20 @@
         // constrained resize policy it takes whatever width is left beyond its 300.
         playerColumn.setMinWidth(300);
         playerColumn.setPrefWidth(300);
+        applySorting(playerColumn, null);
 
         return playerColumn;
     }
+
+    // Sorting is switched on only when a comparator is supplied. The cell value is the whole row,
+    // so the column's default comparator would not order rows by what the cell shows.
+    private static void applySorting(TableColumn<AudioSampleInfo, AudioSampleInfo> column,
+            Comparator<AudioSampleInfo> comparator) {
+        if (comparator == null) {
+            column.setSortable(false);
+            return;
+        }
+        column.setComparator(comparator);
+        column.setSortable(true);
+    }
 }
